Let callers choose the changed flags that a replayed composable call receives. Today the service agreement replay always starts from 0 and the bottom sheet replay always starts from 432, whatever the caller knows about its arguments. A screen whose sheet lambdas differ between runs cannot avoid the fixed bits, and an agreement screen with a constant state cannot say so. The trailing int on the constructors looks like the place for this but has no effect. Existing constructor calls must keep replaying with exactly the flags they get now, and the lowest bit must always be set on a replay.

This class captures the arguments of a composable call and runs that call again when invoked with a composer. Each of the two kinds hands the composable an int of changed flags, and in both branches that int is built from literals: `0 | 1` for the agreement content and `1 | 432` for the bottom sheet. Nothing held in the instance influences it, so every replay of a kind makes the same claim about its arguments.

The constructors make this more awkward, because each takes a last parameter `i` and never stores it. Someone who passes a value there could reasonably expect it to reach the composable, and it silently does not. For the sheet the fixed value matters most. In the usual Compose layout, with three bits per parameter above the lowest one, 432 is 48 plus 384, which marks the second and third arguments as static. Those are the two composable lambdas. That suits lambdas that never change, but a caller that builds them from varying data has no way to withdraw the claim.

The obvious move is to start honouring `i`. I decide against it. Existing callers may pass anything there, precisely because it has no effect, and they would suddenly replay with other flags. Whether they all pass a meaningful value would still have to be checked, and nothing here depends on the answer if `i` stays inert. I do state in a comment that it is ignored, so the trap is at least labelled.

Another overload with one more int is possible too, but a signature ending in two ints, the first of them ignored, would be worse than what exists. Static factory methods avoid that: `forAgreement` and `forBottomSheet` take the real arguments plus `changedFlags`, and their names say which call is being captured. Both go through a private constructor that assigns all the fields, and the two public constructors delegate to it as well, so there is one place that fills an instance.

The defaults then live where the choice is made. The agreement constructor passes 0 and the sheet constructor passes 432, and `invoke` combines the stored value with 1. An agreement instance built the present way computes `0 | 1`, which is 1, before `updateChangedFlags`, and afterwards it computes `0 | 1` from the field, again 1. A sheet instance built the present way yields 433 in both versions. The value then goes through `updateChangedFlags` and on to the same composable with the same arguments.

With the new entry points, a sheet created with flags 0 replays with 1, making no static claim for either lambda, whereas today the only possible value is 433. A sheet with 384 gives 385, keeping the claim for the second lambda only. An agreement with 6, which marks its first argument as static in the same layout, gives 7 instead of the fixed 1.

The lowest bit stays out of the caller's hands. It is combined with a bitwise or inside `invoke`, so passing 432 or 433 to `forBottomSheet` gives the same result and a caller cannot forget it. I do not validate the other bits: they are a statement about the arguments that only the caller can judge. `forAgreement` keeps the narrow `Modifier.Companion` parameter, because the agreement branch casts the stored modifier back to that type and a wider parameter would only move the failure to replay time.

The class comment says an instance works for the call its constructor set up, which needs to mention the factory methods too, and the comments beside the literals in `invoke` have to go along with the literals. Tests should pin down that the public constructors store 0 and 432 regardless of `i`, that each factory stores the flags it is given and the matching kind, and that the value reaching `updateChangedFlags` always has its lowest bit set.

@@ -3,7 +3,8 @@
  * composer. Kind 0 draws the service agreement content from a contract state and two callbacks.
  * Kind 1 draws a subscription bottom sheet from a callback and two composable lambdas. The fields
  * hold different types for each kind and invoke casts them back by kind, so an instance only works
- * for the call its constructor set up.
+ * for the call its constructor or factory method set up. The factory methods also let the caller
+ * choose the changed flags of the replayed call.
  */
 package agreement.compose;
 
@@ -18,6 +19,12 @@
 
 public final class AgreementSideEffect implements kotlin.jvm.functions.Function2 {
     public final int kind;
+    /**
+     * Changed flags for the replayed call, without the lowest bit that invoke always sets. The public
+     * constructors ignore their last int and use 0 for kind 0 and 432 for kind 1, where the bits of
+     * 432 mark the two composable lambdas as static.
+     */
+    public final int changedFlags;
     public final Object firstArg;
     public final kotlin.jvm.functions.Function0 callback;
     /**
@@ -28,19 +35,30 @@
     public final androidx.compose.ui.Modifier modifier;
 
     public AgreementSideEffect(PartnersAgreementContract.State2 state, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function1, androidx.compose.ui.Modifier.Companion companion, int i) {
-        this.kind = 0;
-        this.firstArg = state;
-        this.callback = function0;
-        this.sideEffect = function1;
-        this.modifier = companion;
+        this(0, state, function0, function1, companion, 0);
     }
 
     public AgreementSideEffect(kotlin.jvm.functions.Function0 function0, ComposableLambdaImpl composableLambda, ComposableLambdaImpl composable2Lambda, androidx.compose.ui.Modifier modifier, int i) {
-        this.kind = 1;
-        this.callback = function0;
-        this.firstArg = composableLambda;
-        this.sideEffect = composable2Lambda;
+        this(1, composableLambda, function0, composable2Lambda, modifier, 432);
+    }
+
+    private AgreementSideEffect(int kind, Object firstArg, kotlin.jvm.functions.Function0 callback, kotlin.Function sideEffect, androidx.compose.ui.Modifier modifier, int changedFlags) {
+        this.kind = kind;
+        this.firstArg = firstArg;
+        this.callback = callback;
+        this.sideEffect = sideEffect;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /** Replays the service agreement content with the given changed flags. */
+    public static AgreementSideEffect forAgreement(PartnersAgreementContract.State2 state, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function1, androidx.compose.ui.Modifier.Companion companion, int changedFlags) {
+        return new AgreementSideEffect(0, state, function0, function1, companion, changedFlags);
+    }
+
+    /** Replays the subscription bottom sheet with the given changed flags. */
+    public static AgreementSideEffect forBottomSheet(kotlin.jvm.functions.Function0 function0, ComposableLambdaImpl composableLambda, ComposableLambdaImpl composable2Lambda, androidx.compose.ui.Modifier modifier, int changedFlags) {
+        return new AgreementSideEffect(1, composableLambda, function0, composable2Lambda, modifier, changedFlags);
     }
 
     @Override
@@ -51,17 +69,16 @@
             case 0: {
                 composer1 = (Composer) composer;
                 ((Integer) obj).intValue();
-                // 0 | 1 is 1, so only the lowest bit is set before updateChangedFlags.
-                i = RecomposeScopeImplKt.updateChangedFlags(0 | 1);
+                // The lowest bit is always set, whatever flags the instance was set up with.
+                i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ServiceAgreementContentKt.serviceAgreementContent((PartnersAgreementContract.State2)this.firstArg, this.callback, (kotlin.jvm.functions.Function0)this.sideEffect, (androidx.compose.ui.Modifier.Companion)this.modifier, composer1, i);
                 return Unit.INSTANCE;
             }
             default: {
                 composer1 = (Composer) composer;
                 ((Integer) obj).intValue();
-                // 1 | 432 is 433, so besides the lowest bit the fixed bits 432 are sent to the
-                // bottom sheet call on every run.
-                i = RecomposeScopeImplKt.updateChangedFlags(1 | 432);
+                // As above, the lowest bit is set on top of the stored flags.
+                i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SubscriptionScreenKt.BottomSheetContent(this.callback, (ComposableLambdaImpl)this.firstArg, (ComposableLambdaImpl)this.sideEffect, this.modifier, composer1, i);
                 return Unit.INSTANCE;
             }
